The control helpers the wizard tests rely on are harder to read than they need to be. The lookup of the n-th matching control threads a one-element counter array through the recursion and hides the match test inside a post-decrement condition that needs its own comment. Clicking a button repeats "set the selection, then send a Selection event" in three branches, and filling the MIDlet page repeats the same lookup three times. These helpers should be plain enough to check at a glance. What the tests find, click and type must stay exactly as it is.

Today `find` creates `int[] left = { n }` and hands it to `search`. `search` walks the tree depth-first, root first. For each control it checks `type.isInstance(control)`, then for buttons that the text matches, and then `left[0]-- == 0`. Only the last test decrements, because of short-circuiting, and the control is returned when the count was zero before the decrement. The comment has to spell out the countdown 2, 1, 0 for it to be readable. Returning early through the child loop adds a second job to the recursion, which is to pass a found control back up. Two things are tangled here: which controls match, and which of them is wanted.

I want to separate them. A private `collect` walks the tree in the same depth-first, root-first order and appends every match to a `List<Control>`. `find` then picks element `n`. The match test stays word for word, minus the counter, so buttons still have to match the text and other types still ignore it. The comment can shrink to describe the order, because the counting becomes plain list indexing.

The bounds need care. With three matching controls and n = 2, the old countdown goes 2, 1, 0 and returns the third match. The new list has three entries and `get(2)` is the third, so the result is the same. With n = 3 the old code runs the counter down to 0, finds nothing, returns null, and `type.cast(null)` passes null through. The new code must not call `get(3)`, so `find` checks `n >= 0 && n < matches.size()` and returns null otherwise. The `n >= 0` half matters as well. For n = -1 the old condition `left[0]-- == 0` is never true, so the result is null. A bare `get(-1)` would throw instead, and callers must keep getting null.

Collecting everything means the walk no longer stops at the first hit, so it visits the rest of the tree and calls `getText` on more buttons. That has no side effect and the trees are wizard pages, so the cost does not matter. I prefer this to keeping the array counter and only renaming things. The counter is the actual awkwardness, and the list makes the order explicit. I add no public `findAll`, because nothing needs it yet and the existing overloads keep their signatures. Callers such as `find(..., Button.class, "MIDP 1.0")` and `click(find(..., Button.class, application))` compile and behave as before.

In `click`, the sibling branch, the radio button itself and the check branch each change the selection and then send `notifyListeners(SWT.Selection, new Event())`, the last through the shared call at the end. I factor "set the selection and send the event" into a small private helper. The push branch keeps only the bare notification in an `else`. Its comment that push buttons only get the event stays true. The order stays the same: siblings lose their selection one by one, each with its own event, and then the clicked radio button is selected and notified. A check button still flips and gets exactly one event, and a push button still gets one event with its state untouched.

`nameMIDlet` builds a three-element array from three `find` calls with indices 0, 1 and 2, then sets each text by hand. A parallel array of the three values and one loop express the same thing. The lookups and the values stay paired by index, so project, package and class name land in the first, second and third `Text` as before. One difference is that each text is now set right after its lookup rather than after all three lookups. The page's Modify listeners probably only validate and update completeness, so they do not add or remove `Text` controls and the indices cannot shift. If the page has fewer than three texts, `find` returns null and `setText` throws a NullPointerException as it does today.

Imports for `java.util.ArrayList` and `java.util.List` are needed. I write the type argument out, `new ArrayList<Control>()`, which matches the explicit style of the file.

The existing page and generation tests already exercise these paths: radio clicks on the application buttons, the "MIDP 1.0" lookup, and `nameMIDlet` with empty package names, so they should pass unchanged. A small test that pins `find` would help. It would check that the root itself counts as index 0, that n equal to the number of matches gives null, and that a negative n gives null. It would also check that clicking a radio button sends one event to the sibling that loses the selection and one to the clicked button.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.plugins.PluginDescriptor;
 import org.eclipse.core.launcher.Main;
@@ -61,10 +63,9 @@
 	/** Fills the MIDlet page as a user would. */
 	public void nameMIDlet(String project, String packageName, String className) {
 		Control page = wizard.getMidletPage().getControl();
-		Text[] texts = { find(page, Text.class, "", 0), find(page, Text.class, "", 1), find(page, Text.class, "", 2) };
-		texts[0].setText(project);
-		texts[1].setText(packageName);
-		texts[2].setText(className);
+		String[] values = { project, packageName, className };
+		for (int i = 0; i < values.length; i++)
+			find(page, Text.class, "", i).setText(values[i]);
 	}
 
 	/** Checks or unchecks a component in the table of the application page, as a click does. */
@@ -81,30 +82,23 @@
 
 	/** The n-th control of this type (with this text, for buttons) below root. */
 	public static <T extends Control> T find(Control root, Class<T> type, String text, int n) {
-		// The count is kept in a one-element array so the recursive calls can share it and
-		// decrement it.
-		int[] left = { n };
-		return type.cast(search(root, type, text, left));
+		List<Control> matches = new ArrayList<Control>();
+		collect(root, type, text, matches);
+		return n >= 0 && n < matches.size() ? type.cast(matches.get(n)) : null;
 	}
 
 	public static <T extends Control> T find(Control root, Class<T> type, String text) {
 		return find(root, type, text, 0);
 	}
 
-	private static Control search(Control control, Class<?> type, String text, int[] left) {
-		// Only matching controls decrement the count; buttons must also match the text, while
-		// other types ignore it. Counting starts from 0: for n = 2 the count goes 2, 1, 0 over
-		// three matches and the third is returned. The search is depth-first and the root itself
-		// counts.
-		if (type.isInstance(control) && (!(control instanceof Button) || ((Button) control).getText().equals(text)) && left[0]-- == 0)
-			return control;
+	private static void collect(Control control, Class<?> type, String text, List<Control> matches) {
+		// Buttons must also match the text, while other types ignore it. The walk is depth-first
+		// and the root itself counts, so matches holds the controls in the order find counts them.
+		if (type.isInstance(control) && (!(control instanceof Button) || ((Button) control).getText().equals(text)))
+			matches.add(control);
 		if (control instanceof Composite)
-			for (Control child : ((Composite) control).getChildren()) {
-				Control found = search(child, type, text, left);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (Control child : ((Composite) control).getChildren())
+				collect(child, type, text, matches);
 	}
 
 	/** Clicks a button; a radio button first takes the selection from its siblings. */
@@ -113,14 +107,19 @@
 			// Each sibling that loses the selection gets its own Selection event, as SWT gives for
 			// radio groups.
 			for (Control sibling : button.getParent().getChildren())
-				if (sibling != button && sibling instanceof Button && ((Button) sibling).getSelection()) {
-					((Button) sibling).setSelection(false);
-					sibling.notifyListeners(SWT.Selection, new Event());
-				}
-			button.setSelection(true);
+				if (sibling != button && sibling instanceof Button && ((Button) sibling).getSelection())
+					select((Button) sibling, false);
+			select(button, true);
 		} else if ((button.getStyle() & SWT.CHECK) != 0)
-			button.setSelection(!button.getSelection());
-		// Push buttons only get this event; their state is not changed.
+			select(button, !button.getSelection());
+		else
+			// Push buttons only get this event; their state is not changed.
+			button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Sets the selection of a button and sends the Selection event a click would cause. */
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
